On the notebook grid, pressing submit in the search box does nothing beyond what typing already does. Users who type a notebook's name and submit stay on the grid even when only one item matches, and then have to tap it. When a submitted search narrows the grid to exactly one item, that item should open as if it had been tapped, with the same rules a tap follows. An empty submit, a submit before the list has loaded, or a submit that leaves several items or none should open nothing.

Today `onSearchSubmit` ignores its argument and returns true. Its comment says that filtering happens only through `onSearch`. So a submit never leaves the grid, even when the search has already narrowed it to one notebook. The only way to open an item is the item-click listener that `showList` attaches to `gridView`. That listener reads the item with `adapter.getItem(position)` and decides between the two target screens.

The rules for opening an item live entirely inside that anonymous `onItemClick`. A type 1 item starts `EducationContextActivity` with five extras: `notebook_id`, `name`, `feedback_url`, `number` and `is_feedback`. The comment there warns that the other screen's injector requires all five. Any other type starts `EducationSendActivity` with `notebook_id`, `name` and `url`, but only when `TextUtils.isEmpty(m.url)` is false. A submit that opens an item has to follow exactly these rules. If I copy them into the submit handler, the two copies can drift apart, and a missing extra would make the context screen throw on launch.

So I lift the body of `onItemClick` into a private method, `openItem`, that takes a `MyEducationListTask.MyEducation`. The listener becomes a one-line call that casts `adapter.getItem(position)` and hands the item over, and the submit path calls the same method. The comments about the mandatory extras and the url-less case move with the code. I reword the url comment so it covers a submit as well as a tap. The `return` for an empty url now returns from `openItem` rather than from `onItemClick`, which has the same effect: nothing starts.

The harder part is timing. `adapter.getFilter().filter(...)` in `onSearch` is asynchronous. Android's `Filter` does the work on a worker thread and publishes results back on the main thread. When submit is pressed, the adapter's count may still reflect an older query. Reading `getCount()` straight away in `onSearchSubmit` would be racy. `android.widget.Filter` offers an overload, `filter(CharSequence, Filter.FilterListener)`. Its listener runs on the main thread after `publishResults`. I filter again with the submitted text through that overload and decide in `onFilterComplete`. This needs one new import, `android.widget.Filter`. Filtering again with the same text the search box already holds is harmless, because the filter yields the same subset.

Inside the listener I check `getCount()` on the adapter instead of trusting the `count` argument. `count` comes from whatever `FilterResults.count` the adapter's own filter sets, and I am not certain `EducationGridViewAdapter` fills it in the usual way. `getCount()` is what `getItem(0)` relies on anyway, so checking it keeps the test and the lookup consistent. Because the listener runs after the results are published, `getCount()` already reflects the submitted query there.

A second race comes from `showList`. Each result from the task replaces `adapter` with a new `EducationGridViewAdapter` and rebinds the search box to the new filter. If a result arrives while a submitted filter is still running, the listener would fire for an adapter that no longer backs the grid. I capture the adapter in a final local, `submitted`. The listener does nothing unless `submitted == adapter` still holds when it completes. Opening an item from a stale list would be surprising, and doing nothing there costs the user only one tap.

Several edge cases need deciding. When `adapter` is null the list has not loaded, so there is nothing to filter or open, and I return true just as the method does now. When the submitted text is empty I also return without filtering. A filter with an empty string usually restores the full list, and if the user has exactly one notebook, an empty submit would open it unexpectedly. Besides, `onSearch` already handles whatever the box's text change implies. Zero matches or several matches leave the grid as the filter shows it. The return value stays true in every case, so whatever `CustomSearchView` does with that boolean is unchanged.

Here is an example. Suppose the grid holds three items and the query "diab" matches only one, a type 1 notebook with `notebookId` 12. Under the present lines, submitting "diab" returns true and the grid shows that single tile. Under the new lines, once filtering completes `getCount()` is 1. `openItem` receives `getItem(0)` and starts `EducationContextActivity` with `notebook_id` 12 and the other four extras taken from that item. Now suppose the single match has a type other than 1 and an empty `url`. Today nothing happens, and afterwards nothing happens either, because `openItem` hits the `TextUtils.isEmpty(m.url)` return just as a tap on that tile would.

I considered doing the single-match check inside `onSearch`, so the item opens as soon as the typing narrows to one. That would yank the user away mid-word, often before they have finished choosing, so it belongs on the explicit submit. I also considered calling `gridView.performItemClick` for position 0. That routes through view plumbing and needs a child view and an id that I would have to fake, when a plain method call expresses the intent directly.

Nothing a caller relies on changes shape. `showList` keeps its public signature and still builds the adapter, rebinds `searchView.setFilter`, sets the adapter, the transparent selector and a click listener. `onSearch`, `onResume` and `hasResumed` stay as they are. The activity is driven by Robolectric through `buildActivity(...).setup()` and a helper that opens the grid, and all of that keeps working. The class comment at the top describes tap behaviour, so I add a sentence there about submit opening a single match. Without it the summary would be incomplete.

A test should pin down four cases. Feed `showList` a list in which one type 1 item matches a query, submit that query, run the main looper, and assert the next started intent targets `EducationContextActivity` with all five extras. Submit a query that matches two items and assert that no activity starts. Submit an empty string and assert the same even when the list holds a single item. Call `onSearchSubmit` before any result and check that it returns true and nothing is started. A fifth case replaces the list through `showList` between the submit and the flush of filter results, and expects nothing to open.

@@ -2,7 +2,8 @@
  * Lists the user's notebooks in a searchable grid. onCreate starts MyEducationListTask, and its
  * result reaches showList, which builds the adapter and points the search box's filter at it.
  * Tapping an item of type 1 opens EducationContextActivity with the five extras that activity
- * requires. Any other type opens EducationSendActivity, but only when the item has a url. onResume
+ * requires. Any other type opens EducationSendActivity, but only when the item has a url. Submitting
+ * a non-empty search opens the item directly, by the same rules, when exactly one is left. onResume
  * refreshes the grid once data exists, and the hasResumed flag is handed to each adapter built
  * after that.
  */
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -100,35 +102,42 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                MyEducationListTask.MyEducation m = (MyEducationListTask.MyEducation) adapter.getItem(position);
-                // Type 1 items are notebooks to read. All five extras are mandatory in
-                // EducationContextActivity's injector, so dropping one makes that screen throw on
-                // launch.
-                if (m.type == 1) {
-                    Intent intent = new Intent(EducationMainActivity.this, EducationContextActivity.class);
-                    intent.putExtra("notebook_id", m.notebookId);
-                    intent.putExtra("name", m.name);
-                    intent.putExtra("feedback_url", m.feedbackUrl);
-                    intent.putExtra("number", m.number);
-                    intent.putExtra("is_feedback", m.isFeedback);
-
-
-                    startActivity(intent);
-                } else {
-                    // A non-notebook item with no url does nothing when tapped.
-                    if (TextUtils.isEmpty(m.url)) {
-                        return;
-                    }
-                    Intent intent = new Intent(EducationMainActivity.this, EducationSendActivity.class);
-                    intent.putExtra("notebook_id", m.notebookId);
-                    intent.putExtra("name", m.name);
-                    intent.putExtra("url", m.url);
-                    startActivity(intent);
-
-                }
+                openItem((MyEducationListTask.MyEducation) adapter.getItem(position));
             }
         });
 
+    }
+
+    /**
+     * Opens the screen for one item. Tapping an item and submitting a search that leaves a single
+     * match both come through here, so the two follow the same rules.
+     */
+    private void openItem(MyEducationListTask.MyEducation m) {
+        // Type 1 items are notebooks to read. All five extras are mandatory in
+        // EducationContextActivity's injector, so dropping one makes that screen throw on
+        // launch.
+        if (m.type == 1) {
+            Intent intent = new Intent(EducationMainActivity.this, EducationContextActivity.class);
+            intent.putExtra("notebook_id", m.notebookId);
+            intent.putExtra("name", m.name);
+            intent.putExtra("feedback_url", m.feedbackUrl);
+            intent.putExtra("number", m.number);
+            intent.putExtra("is_feedback", m.isFeedback);
+
+
+            startActivity(intent);
+        } else {
+            // A non-notebook item with no url does nothing when tapped or submitted.
+            if (TextUtils.isEmpty(m.url)) {
+                return;
+            }
+            Intent intent = new Intent(EducationMainActivity.this, EducationSendActivity.class);
+            intent.putExtra("notebook_id", m.notebookId);
+            intent.putExtra("name", m.name);
+            intent.putExtra("url", m.url);
+            startActivity(intent);
+
+        }
     }
 
     @Override
@@ -154,7 +163,24 @@
 
     @Override
     public boolean onSearchSubmit(String q) {
-        // Submitting does nothing more; filtering happens only through onSearch.
+        // Submitting filters with the submitted text and, when exactly one item is left, opens it
+        // as a tap on that item would. Before the list loads, or for empty text, nothing happens.
+        if (adapter == null || TextUtils.isEmpty(q)) {
+            return true;
+        }
+        final EducationGridViewAdapter submitted = adapter;
+        submitted.getFilter().filter(q, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // Results are published before this runs, so getCount() matches the submitted
+                // text. A newer result may have replaced the adapter meanwhile; then the stale
+                // one no longer backs the grid and nothing is opened.
+                if (submitted != adapter || submitted.getCount() != 1) {
+                    return;
+                }
+                openItem((MyEducationListTask.MyEducation) submitted.getItem(0));
+            }
+        });
         return true;
     }
 }
